The code that completes a Bluetooth request is copied in several places in BleBt03. Releasing a caller (post message 0 to its handler, or hide the waiting dialog, then clear the pending request) is written out twice in sendCmd and once more in the runThread timeout. The success path in onMessage repeats the same dozen lines in two branches, and partly in a third. Any future change to how a request finishes has to be made identically in every copy. I want each of these outcomes expressed once, with callers seeing exactly the messages, dialogs and return codes they get today.

There are three paths by which the single pending request `_req` can end. It can be dropped without waiting for a reply, in sendCmd. It can time out, in runThread. It can be answered, in onMessage. Each path spells out its effect inline, and the copies have drifted into near-identical blocks.

In sendCmd the release sequence is "if `req._hb` is set, send empty message 0x00, otherwise `UtilsDialog.hideWaiting()`, then `_req = null`". It appears twice. The first copy is in the branch where getCmd returned an empty frame. The second is at the bottom, for the case where the link is not validated or not connected. The two blocks differ only in a blank line. The runThread timeout branch runs the same if/else on `_req._hb`. The only difference is that its else side also calls `UtilsMsg.response(_req._slot, _req._mode, "EC0174")` after hiding the dialog. After that it clears `_req`.

I plan a private helper that takes the request, performs the handler-or-dialog step and nulls `_req`. Both sendCmd sites call it before their existing `return` and at the method end. The timeout keeps a local reference to `_req`, calls the helper, and then sends EC0174 only when that request has no `_hb`. I take the local copy because the helper clears `_req`, and the response still needs `_slot` and `_mode`. One ordering detail changes in the timeout: `_req` becomes null before `UtilsMsg.response` runs rather than after. runThread, onMessage and sendCmd are all synchronized on the same instance, so no other path that touches `_req` can observe the difference.

The sendCmd branch for the codes 303112, 303117 and 303119 never assigns `req` to `_req`. Today it still clears `_req` when its frame comes out empty. That is what happens for 303119, since getCmd(String, TreeNode) has no entry for it. The helper keeps that exact effect, because it clears the field regardless of which request it was handed. A request that was pending before the 303119 call is still dropped, as it is now.

In onMessage, the first branch handles `_req._seq == null` with a command-12 reply. The second handles `_req._seq.equals(bsg.trsq)`. Both hide the dialog, set `_bleparm` to "suc", ping `_hbs`, clear `node`, set return code "000000", send it to `_req._slot` through CmdHelper, and null `_req`. The bodies are identical, so I can join the two conditions with `||` and keep one body.

I checked that the joined condition evaluates the same way in every case. When `_seq` is null and the code is 12, the left side is true and the right side is skipped, as before. When `_seq` is null and the code is not 12, the old code fell through to `_req._seq.equals(...)` and threw a NullPointerException. The new expression evaluates the same right-hand side and throws the same exception. When `_seq` is non-null, the left side is false and the outcome depends only on the equality test, as before. sendCmd sets `_seq` to "" and getCmd stamps it right away, so the null case is probably unreachable anyway. Even so, it behaves exactly as it did.

The third onMessage branch handles a command-12 reply whose sequence does not match. It shares only the "set `_bleparm`, ping `_hbs`" pair with the others, and it hides the dialog after clearing `_req` rather than before. I do not want to reorder the UI calls. So I pull out only that pair into a small helper that marks the pending request as answered. The success branch calls it between hiding the dialog and reporting to the slot. The command-12 branch calls it and then keeps its own `_req = null` and `hideWaiting()` in their current order.

The other option the code suggests is a single "finish" helper with a flag for whether to report "000000". That helper would either move `hideWaiting` in the command-12 path or need a second flag to place it. Two narrow helpers read more plainly and leave every call order intact. I also considered folding the EC0177 expiry branch in runThread into the release helper. That branch never posts to `_hb`, so routing it through the helper would change what a handler-based caller receives, and I leave it as it is.

The comment above the onMessage branches says every command-12 reply releases the request "without the success result message". That was never true of the null-sequence case, which does send the result. Since I am merging that case into the matching-sequence branch, I rewrite the comment to match: a matching sequence, or a command-12 reply when `_req` carries no sequence, reports success, and any other command-12 reply only releases the request. The javadoc on sendCmd already describes the handler-or-dialog behaviour generically, and the timeout comment in runThread stays accurate.

Two examples. First, sendCmd with trcd "303119" on a validated, connected link. `getCmd` returns "", so the request's `_hb` receives message 0, or the dialog is hidden if there is no handler, and `_req` is null. That holds both today and afterwards. Second, with `_req._seq` at "1A", a reply of type "12" with trsq "1A" hides the dialog, sets `_bleparm` to "suc", pings `_hbs`, sends return code "000000" to the slot and clears `_req`. The same type-12 reply with trsq "1B" does everything except the slot report, and hides the dialog last. Both results are unchanged.

A test should pin down each release path. For sendCmd on a disconnected link, a request with `_hb` gets message 0 and the dialog is not touched. Without `_hb`, the dialog is hidden. The timeout must send EC0174 only for a request without `_hb`, with the request's own slot and mode. In onMessage, a matching sequence must produce exactly one "000000" report, and a mismatched command-12 reply must produce none. `_req` must be null after each of these. A reply of type 69 or 31 must leave `_req` untouched.

@@ -135,23 +135,24 @@
             else {
                 // No frame was produced for this code, so the caller is released right away
                 // instead of waiting for the 3 s timeout.
-                if (req._hb != null) {
-                    req._hb.sendEmptyMessage(0x00);
-                }
-                else {
-                    UtilsDialog.hideWaiting();
-                }
-                _req = null;
+                releaseRequest(req);
             }
             return;
         }
+        releaseRequest(req);
+	}
+
+	/**
+	 * Completes a request that gets no device reply: posts message 0 to its handler, or hides the
+	 * waiting dialog when it has none, and clears the pending request.
+	 */
+	private void releaseRequest(CmdRequest req) {
         if (req._hb != null) {
             req._hb.sendEmptyMessage(0x00);
         }
         else {
             UtilsDialog.hideWaiting();
         }
-
         _req = null;
 	}
 
@@ -299,37 +300,21 @@
             UtilsField.updateBtSt();
         }
         else if (_req != null) {
-            // A reply completes the request when its sequence byte matches the one getCmd stamped
-            // on _req. Any command-12 reply also releases a waiting request, but without the
+            // A reply completes the request with the success result when its sequence byte
+            // matches the one getCmd stamped on _req, or when it is a command-12 reply and _req
+            // carries no sequence. Any other command-12 reply releases the request without the
             // success result message.
-            if (_req._seq == null && bsg.trcd.equals("12")) {
+            if ((_req._seq == null && bsg.trcd.equals("12")) || _req._seq.equals(bsg.trsq)) {
                 UtilsDialog.hideWaiting();
-                _req._bleparm = "suc";
-                if (_req._hbs != null) {
-                    _req._hbs.sendEmptyMessage(0x00);
-                }
+                markSuccess();
                 node.clear();
                 // Reports success with return code 000000 to the slot that issued the request.
                 UtilsField.setRetCode(node, "000000");
-                CmdHelper.sendMessage(_req._slot, 0,  node);
-                _req = null;
-            }
-            else if (_req._seq.equals(bsg.trsq)) {
-                UtilsDialog.hideWaiting();
-                _req._bleparm = "suc";
-                if (_req._hbs != null) {
-                    _req._hbs.sendEmptyMessage(0x00);
-                }
-                node.clear();
-                UtilsField.setRetCode(node, "000000");
                 CmdHelper.sendMessage(_req._slot, 0, node);
                 _req = null;
             }
             else if (bsg.trcd.equals("12")) {
-                _req._bleparm = "suc";
-                if (_req._hbs != null) {
-                    _req._hbs.sendEmptyMessage(0x00);
-                }
+                markSuccess();
                 _req = null;
                 UtilsDialog.hideWaiting();
             }
@@ -341,6 +326,16 @@
                 UtilsDialog.hideWaiting();
             }
         }
+	}
+
+	/**
+	 * Marks the pending request as answered and notifies its success handler if it has one.
+	 */
+	private void markSuccess() {
+		_req._bleparm = "suc";
+		if (_req._hbs != null) {
+			_req._hbs.sendEmptyMessage(0x00);
+		}
 	}
 
 	/**
@@ -460,14 +455,11 @@
 				// Past the 3 s deadline, a handler-based request gets message 0; otherwise the
 				// dialog is closed and EC0174 is sent.
 				if (_stimer > _thtime) {
-					if (_req._hb != null) {
-                        _req._hb.sendEmptyMessage(0x00);
-	            	}
-					else {
-						UtilsDialog.hideWaiting();
-				        UtilsMsg.response(_req._slot, _req._mode, "EC0174");
+					CmdRequest req = _req;
+					releaseRequest(req);
+					if (req._hb == null) {
+				        UtilsMsg.response(req._slot, req._mode, "EC0174");
 					}
-					_req = null;
 				}
 				else if (_stimer > _req._expire - 3) {
 					UtilsDialog.hideWaiting();
